The wrapper that replays a FacilitySettledContent call accepts a negative bottom or top padding and passes it on as it is, every time it is invoked. A negative padding has no sensible meaning for this screen, and Compose's own padding modifiers reject negative values, so one bad inset calculation can probably break the screen during a recomposition.

A negative padding should count as zero, both in what the content receives on replay and in what the wrapper's public padding fields report. Paddings of zero or more, and every other captured value, must stay exactly as they are, and construction must not start failing.

The constructor stores its two padding arguments as they arrive: `$bottomPadding` takes `i` and `$topPadding` takes `i2`, with no look at the sign. `invoke` then hands both fields to `FacilitySettledDetailScreenKt.FacilitySettledContent`, and the header comment says outright that every captured value is forwarded unchanged. So whatever number is captured at construction is the number the content gets on each replay.

That is fine until a padding is negative. Paddings like these are often the result of a subtraction, such as a bar height minus an inset, and that can drop below zero for a moment during a layout change. Compose's padding modifiers require non-negative values and throw otherwise. I expect the content function to feed these ints into such a modifier, though that still has to be checked. If it uses them in some other way, a negative value is still not a meaningful padding.

Take a bottom padding of -8 and a top padding of 24. Today the fields hold -8 and 24, and the content call receives -8 and 24 on every invoke. With the new lines the constructor runs both through `nonNegativePadding`, so the fields hold 0 and 24 and the call receives 0 and 24. For 16 and 0 nothing differs: `Math.max(16, 0)` is 16 and `Math.max(0, 0)` is 0, so both reach the content as they do now.

I considered throwing an IllegalArgumentException from the constructor instead. That would make the bad value loud, but it would turn a brief miscalculation into a certain failure at the moment the wrapper is built, even where the content happens not to use the padding. Zero is the nearest legal padding and gives a usable layout, so raising the value is the gentler answer and keeps every construction that works today working.

The other choice is where to do it. I could leave the fields raw and raise the values in the argument list inside `invoke`. Doing it at capture is better, because the fields are public: then what they report and what the replay passes cannot disagree, and the work is done once rather than on each invocation. The price is that anyone reading `$bottomPadding` or `$topPadding` after passing a negative number now sees 0. I accept that, and the field comments say so. The constructor signature and the argument order do not move, so construction sites compile as before.

Only the two int paddings get this treatment. The neighbouring `$cornerRadius` and `$gradientBrush` are longs, and a long handed to a composable is quite often a packed value whose sign bit says nothing about size. Raising a negative one to zero could silently destroy a valid value, so they are still assigned directly from `j` and `j2`. The list and the strings raise no question of sign at all.

The flag words need some thought, since they tell the content which arguments it may treat as unchanged. I leave them alone: `$changed | 1` and `$changed1` go through `updateChangedFlags` as before. When the padding's state is left uncertain, the content probably compares the value itself and notices the move from -8 to 0. If the calling code marked the padding as already known, a nested part that composed earlier with -8 may keep that value until something else refreshes it. Rewriting those bits here would tie the class to the compiler's flag layout and could upset how the content lines up its stored values, which is a worse risk than a stale inset.

This also covers only the replay. The direct call that comes before it takes its paddings from the calling code, so a negative number there still reaches the content on that first pass; cleaning it up at the source is separate work. Several comments have to follow the behaviour: the header must stop claiming that everything goes through unchanged, the constructor comment should state the exception, and the comment above the content call should explain why no check stands there.

A test should build the wrapper with -8 and 24 and check that the fields read 0 and 24, then swap the signs so that each side is proven on its own. It should also pin `Integer.MIN_VALUE` to 0, and 0 and a positive value to themselves. One more case with a negative `$cornerRadius` would show that the longs are still stored untouched. None of these needs a Composer, because the rule is settled in the constructor.

@@ -3,7 +3,8 @@
  * two-argument function. The constructor captures the state, labels, paddings, two long values,
  * the list, the strings and three callbacks, together with two flag words. Each invoke casts its
  * first argument to the Composer, adjusts the flag words, and forwards every captured value
- * unchanged in the same order.
+ * in the same order. A negative padding is captured as 0, because a padding below zero has no
+ * meaning for the content; all other values are captured and forwarded unchanged.
  */
 package com.google.sgom2;
 
@@ -21,7 +22,15 @@
 public final class ComposeCallWrapper2 implements Function2 {
     public final UiState $state;
     public final String $actionLabel;
+    /**
+     * Bottom padding for the content, never negative: a negative constructor argument is held
+     * as 0.
+     */
     public final int $bottomPadding;
+    /**
+     * Top padding for the content, never negative: a negative constructor argument is held
+     * as 0.
+     */
     public final int $topPadding;
     public final long $cornerRadius;
     public final long $gradientBrush;
@@ -41,12 +50,16 @@
     /**
      * The parameter order matches the field order and the argument order of the forwarded call, so
      * a reordering has to change all three together.
+     *
+     * The two paddings, i and i2, are raised to 0 when they are negative. The long values are
+     * stored as they come, since their sign does not have to stand for a size.
      */
     public ComposeCallWrapper2(UiState uiState, String str, int i, int i2, long j, long j2, List list, String str2, String str3, Function0 function0, Function0 function02, Function0 function03, int i3, int i4) {
         this.$state = uiState;
         this.$actionLabel = str;
-        this.$bottomPadding = i;
-        this.$topPadding = i2;
+        // Raised here rather than in invoke, so the public fields and every replay agree.
+        this.$bottomPadding = nonNegativePadding(i);
+        this.$topPadding = nonNegativePadding(i2);
         this.$cornerRadius = j;
         this.$gradientBrush = j2;
         this.$imageUrl = list;
@@ -59,6 +72,13 @@
         this.$changed1 = i4;
     }
 
+    /**
+     * Returns the padding itself when it is zero or more, and 0 when it is negative.
+     */
+    private static int nonNegativePadding(int padding) {
+        return Math.max(padding, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -67,7 +87,8 @@
         int $default = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int $default2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // The second invoke argument is ignored; only the Composer and the captured values reach
-        // the content function.
+        // the content function. The paddings were made non-negative when they were captured, so
+        // they need no check here.
         FacilitySettledDetailScreenKt.FacilitySettledContent(this.$state, this.$actionLabel, this.$bottomPadding, this.$topPadding, this.$cornerRadius, this.$gradientBrush, this.$imageUrl, this.$message, this.$pageSubtitle, this.$onImageClick, this.$onTryAgain, this.$onRetry, composer, $default, $default2);
         return Unit.INSTANCE;
     }
